Once an article has been requested, the presenter forgets which kind of article and which id were asked for. A screen left without its article can only try again by holding both values itself and passing them in once more. Let a screen ask the presenter to repeat its latest request without supplying anything. Asking before any request should do nothing, and existing calls should behave as they do now.

The presenter's only field is mView, set in the constructor. getDataFromNet takes a selector and an article id, picks a service from them and returns at once, with the view called later. Both values live only as parameters, so once the method has returned, the presenter has no record of what was asked. A retry button or a pull to refresh therefore has to keep the pair outside and repeat the full call. ArticleReadActivity does have its own mArticleId and passes it with the selector, but the presenter is the place that knows what was last requested.

I want the presenter to remember the latest pair and offer a reload method without arguments that passes it back through getDataFromNet. Going through the same method matters: the selector rule, 0 for a newspaper article, 2 for a dynamic one and anything else for a magazine one, stays in one place, and a repeat cannot drift from a first request. Keeping the finished request object would be the other route, but its type differs with the kind of article, so two plain values are simpler. Taking the pair in the constructor would force every caller to change, and would not suit a presenter that is asked for several articles in turn.

The awkward case is a reload before anything has been requested. An int field starts at 0, which is also the valid newspaper selector, so mLastWhich alone cannot say whether a request was made. Testing the id for null would mix up "never asked" with "asked with a null id", and the present method does not reject null at its entry. A separate boolean, mHasRequest, answers the question directly, and reload does nothing while it is false. I keep reload void, in line with getDataFromNet, which also reports only through the view.

Take getDataFromNet(2, "57") followed by getDataFromNet(0, "81"). Today both requests go out and afterwards the presenter holds nothing but mView. With the new fields it holds 0 and "81", so reload calls getDataFromNet(0, "81") and asks for the newspaper article again; "57" is not repeated. A selector of -1 is stored as -1 and leads to the magazine request again. On a fresh presenter, reload sends nothing.

The values are recorded before the request is built, so a request that fails can still be repeated. Reload does not cancel an answer that is still on its way, so the view may be called for both, just as with two direct calls today; the method comment should say so. Tests should pin down that reload repeats the latest pair and not an earlier one, that it sends nothing on a fresh presenter, and that two reloads in a row send the same pair twice. Whether the activity should offer a retry control is a separate decision.

@@ -21,17 +21,40 @@
 
 public class ArticleReadPresenter implements ArticleReadContract.Presenter {
     private ArticleReadContract.View mView;
+    // The latest request, kept so that reload can send it again. A separate flag is needed because
+    // 0, the initial value of mLastWhich, is also a valid selector.
+    private boolean mHasRequest;
+    private int mLastWhich;
+    private String mLastArticleId;
 
     public ArticleReadPresenter(ArticleReadContract.View view) {
         mView = view;
     }
 
     /**
+     * Sends the latest request again, with the selector and article id last given to
+     * getDataFromNet. Does nothing if no article has been requested yet.
+     * <p>
+     * An answer that is still on its way is not cancelled, so the view may be called for the
+     * earlier request as well as for the repeated one.
+     */
+    public void reload() {
+        if (mHasRequest) {
+            getDataFromNet(mLastWhich, mLastArticleId);
+        }
+    }
+
+    /**
      * Selector values: 0 requests a newspaper article and 2 a dynamic article; every other value,
      * including 1 and negatives, requests a magazine article. The method returns at once, and the
-     * view is called later from the subscriber.
+     * view is called later from the subscriber. Both arguments are remembered for reload.
      */
     public void getDataFromNet(int which, String articleId) {
+        // Recorded before the request is built, so that a request that fails can be repeated.
+        mHasRequest = true;
+        mLastWhich = which;
+        mLastArticleId = articleId;
+
         if (which == 0) {
             ApiManager.getHomeService().getNewspaperItemArticleInfo(ParamsFactory.getNewsDetailsParamApi(articleId))
                     .compose(new ThreadScheduler<NewsPaperArticleResponse>())
